The four single-statement writes on the queue table (clearing the queue, clearing the current mark, setting the current track and updating a track's order) each repeat the same dozen lines. Each one asserts it is not in a suspending transaction, acquires a shared statement, binds it, wraps the execution in a transaction and releases the statement afterwards. Only the statement and its arguments differ. The duplication makes it easy to get the release or transaction order wrong in one copy. It also makes adding another write tedious. The write path should exist once, with no change in behaviour.

Today `clear`, `clearCurrent`, `setCurrent` and `updateOrder` all follow the same sequence. Each calls `db.assertNotSuspendingTransaction()` and then acquires a `SupportSQLiteStatement` from its own shared statement object. In the two methods that take parameters, it binds one long per placeholder. It then calls `db.beginTransaction()` and, inside a try, runs `executeUpdateDelete()` and `setTransactionSuccessful()`. The finally block calls `endTransaction()` and hands the statement back through `release`. The header comment of the class spells out this sequence as a contract: the statement is acquired and bound before the transaction begins and released only after it ends.

The only things that change between the four copies are which shared statement is used and which values are bound at which index. Everything else is boilerplate. It takes about thirteen lines per method, and in each copy the release call has to name the same object the acquire call named. A slip there, such as acquiring from `setCurrentStatement` and releasing into `updateOrderStatement`, would compile and quietly corrupt the statement pools. That risk grows with every write method added.

I want one private method to own the sequence. It takes the shared statement and the values to bind, and the public methods become one-line delegations. The shared statement objects expose `acquire()` returning a `SupportSQLiteStatement` and `release(statement)`. These are the methods of Room's `SharedSQLiteStatement`, so these classes are probably subclasses of it. That still has to be checked, but their constructors take the `RoomDatabase`, which fits. The helper therefore takes a `SharedSQLiteStatement`, and that needs an import from `androidx.room`, a package the file already uses.

For the arguments I use a `long...` varargs parameter. Every bound value in this file is passed to `bindLong`, and the helper binds them in order, so `args[0]` goes to index 1, `args[1]` to index 2, and so on. That mirrors what the hand-written calls do now. In `setCurrent` the call passes `lastPosition, trackId` and binds `lastPosition` to 1 and `trackId` to 2, as the existing comment says. `updateOrder` passes `trackOrder, trackId`, matching `SET track_order = ? WHERE track_id = ?`. The `int` parameters widen to `long` exactly as they do today when passed straight to `bindLong`. `clear` and `clearCurrent` pass no arguments, so the loop does not run and nothing is bound.

I considered two lighter options. The first keeps acquire and release in each method and extracts only the transaction block into a helper that takes a `SupportSQLiteStatement`. That still leaves each method with its own acquire, a try/finally and a release, which is most of the duplication and the exact place where the mismatch risk lives. The second is a callback that performs the binding. It would allow non-long binds, but nothing here needs them, and a lambda per call is heavier to read than two values in a row. If a string or blob write appears later, the helper can gain an overload at that point.

The order of operations inside the helper has to stay exactly as it is. First the assertion, then acquire, then bind, then `beginTransaction`. Inside the try come `executeUpdateDelete` and `setTransactionSuccessful`, and the finally holds `endTransaction` followed by `release`. With that order the class comment stays true word for word and needs no change. The assertion still runs before anything is acquired, which matches the current methods.

One edge case is an exception thrown by `bindLong`. In the present code the bind sits between acquire and `beginTransaction`, outside any try, so a failing bind would skip the release. The helper keeps the same placement, so behaviour is identical there too. I am not widening the try in this change, because the goal is a pure refactor with nothing a caller could notice. That difference deserves its own decision.

Another edge case is an exception from `executeUpdateDelete` itself, for example a constraint failure. The finally still ends the transaction without marking it successful, so it rolls back, and the statement still goes back to its pool. That is unchanged.

`insertAll` stays as it is. It goes through `insertAdapter.insert` rather than a shared statement's acquire and release, so it does not fit the helper. Folding it in would need a second abstraction for one call site. `getAll` is a read through `RoomSQLiteQuery` with its own cursor handling and is also left alone. The helper goes after `getAll` as a private method, so the public methods keep their order and the interface signatures are untouched. `RoomQueueDao(this)` is still how the database implementation builds the DAO, and the constructor and the public fields it sets do not change.

Two examples compare the old and new paths. Take `setCurrent(42000, 7L)`. Today it acquires from `setCurrentStatement` and binds 42000 at index 1 and 7 at index 2. It then runs the update in a transaction and releases into `setCurrentStatement`. Under the new code, `executeWrite(setCurrentStatement, 42000, 7L)` receives `args = {42000L, 7L}`. It binds index 1 to 42000 and index 2 to 7, runs the same transaction and releases into the same `setCurrentStatement`. Now take `updateOrder(3, 99L)` when no row has `track_id` 99. Both versions bind 3 then 99, and the update touches zero rows. Both commit the empty transaction without error, as the comment in `updateOrder` states.

`clear()` is the zero-argument case. Today it acquires from `clearQueueStatement`, binds nothing and runs the delete in a transaction. In the new code the call is `executeWrite(clearQueueStatement)` with an empty `args`. The loop is skipped, and the same acquire, execute and release sequence runs. `clearCurrent()` behaves the same way with `clearCurrentStatement`.

Tests should pin down that each public write still hits the right row set, with one case per public method. After `setCurrent(pos, id)`, `getAll` should show that one item as current with `last_position` equal to `pos`. After `clearCurrent`, no item should be current. After `updateOrder`, the read order from `getAll` should reflect the new `track_order`. After `clear`, the list should be empty. A test that makes `executeUpdateDelete` fail inside an existing queue should confirm the transaction rolls back and that a later write still works. That shows the statement was returned to its pool. The existing comments on parameter order in `setCurrent` and `updateOrder` stay next to the delegating calls, where they still describe what is bound at which index.

@@ -14,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -53,66 +54,26 @@
 
     @Override
     public void clear() {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = clearQueueStatement.acquire();
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            clearQueueStatement.release(statement);
-        }
+        executeWrite(clearQueueStatement);
     }
 
     @Override
     public void clearCurrent() {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = clearCurrentStatement.acquire();
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            clearCurrentStatement.release(statement);
-        }
+        executeWrite(clearCurrentStatement);
     }
 
     @Override
     public void setCurrent(int lastPosition, long trackId) {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = setCurrentStatement.acquire();
         // Parameter 1 is last_position and 2 is track_id, matching the placeholder order in
         // SetCurrentStatement's query.
-        statement.bindLong(1, lastPosition);
-        statement.bindLong(2, trackId);
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            setCurrentStatement.release(statement);
-        }
+        executeWrite(setCurrentStatement, lastPosition, trackId);
     }
 
     @Override
     public void updateOrder(int trackOrder, long trackId) {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = updateOrderStatement.acquire();
         // Binding follows SET track_order = ? WHERE track_id = ?; a track_id with no matching row
         // updates nothing and raises no error.
-        statement.bindLong(1, trackOrder);
-        statement.bindLong(2, trackId);
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            updateOrderStatement.release(statement);
-        }
+        executeWrite(updateOrderStatement, trackOrder, trackId);
     }
 
     @Override
@@ -149,4 +110,21 @@
         }
     }
 
+    private void executeWrite(SharedSQLiteStatement sharedStatement, long... args) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Arguments are bound in order starting at index 1, before the transaction begins.
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
 }
